When a red packet grab does not work out, the user gets no feedback. The spinning animation simply stops and the grab image comes back. This happens for an unreadable reply, a nonzero err code and a reply without packet data. The user should see a short message saying the grab failed and why.

The success callback of robHb parses the reply into a TBaseBean<JsonHb> and always calls endRotate first. It then returns without a word in three different cases. The first is when GsonUtils.jsonToBean gives null. The second is when err is anything but 0. The third is when data is null. From the user's side all three look the same as a tap that never happened: the frame animation stops and the static ic_hb_rob image comes back. Nothing tells them the packet was not theirs. They tap again or give up, with no idea whether the server refused, the reply was broken or nothing was returned.

The fix stays inside the success callback. I split the combined null-or-err check into two separate checks so each case can say what went wrong. Each of the three early returns shows a short Toast before returning. For a nonzero err, the message includes the err value, which is the only detail this code has about the refusal. I use Toast with the fragment's existing context, and the only new import is android.widget.Toast. I leave onFailure alone. Network failures already go through super.onFailure in BaseHttpResponseHandler, which probably has its own reporting, and adding a second message there could show the user two messages for one failure. The messages are plain string literals in Chinese to match the rest of this screen, not new resources.

Order matters. endRotate still runs before any check, so the image is restored before the message appears. The successful path is unchanged: a reply with err 0 and non-null data still goes to HbActivity.replaceFragment with no toast. The comment above the checks says the bad cases "then do nothing more", which will no longer be true, so I rewrite it.

Take a reply that parses to err 1. Today the animation stops and nothing else happens. Afterwards the animation stops and a toast reads 抢红包失败（错误码 1）. A reply with err 0 and data null today does nothing visible; afterwards it shows 抢红包失败：未返回红包信息. A test should pin down each of the three failure cases and check that err 0 with data still replaces the fragment without any toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.peldaro.fansheadlines.R;
@@ -99,16 +100,24 @@
                 TBaseBean<JsonHb> resultHb = GsonUtils.jsonToBean(responseString, new TypeToken<TBaseBean<JsonHb>>() {
                 });
                 // The animation is stopped before the result checks, so an unparsable reply, a
-                // nonzero err or missing data still restore the static image and then do nothing
-                // more.
+                // nonzero err or missing data still restore the static image and then tell the
+                // user why the grab failed.
                 endRotate();
-                if (resultHb == null || resultHb.err != 0)
+                if (resultHb == null) {
+                    Toast.makeText(context, "抢红包失败：无法解析服务器返回", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (resultHb.err != 0) {
+                    Toast.makeText(context, "抢红包失败（错误码 " + resultHb.err + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonHb jsonHb = resultHb.data;
                 // Only a non-null packet reaches the host, which is cast to HbActivity, so this
                 // fragment must live inside that activity.
-                if (jsonHb == null)
+                if (jsonHb == null) {
+                    Toast.makeText(context, "抢红包失败：未返回红包信息", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 ((HbActivity) getActivity()).replaceFragment(jsonHb);
             }
 
